Simplify the response handling in `RequestCreateOrder`. Today `onResponse` does everything inline. It fetches the error body and the body twice each, with `!!` and `?.` after they have already been checked. It picks the failure text in a nested branch with two separate `OnFailureCreate` calls, and it builds the metrics event in the same block. This makes it hard to see what the listener gets in each case. The callback should read as one short decision between failure and success. Listener calls, texts, their order and the `OrderCreated` event must stay exactly as they are.

`onResponse` has only two real outcomes, a failure text or a created order, but its shape hides that. It tests `response?.errorBody() != null`, then calls `response!!.errorBody()?.string()` to reach the same object again. The success side does the same with `response?.body()` and `response!!.body()?.asJsonObject`. Since the results of the method calls are not held in a local, the compiler cannot carry the null check forward. The `!!` and the second `?.` exist only for that reason.

The repetition also suggests cases that cannot occur. Inside the first branch `response` is certainly non-null, so `!!` never fires, and the error body has just been checked, so the `?.` after it protects nothing. If I read `errorBody` and `body` once into locals, a plain null check on each gives a smart cast, and all four operators go away. A null `response` still makes both locals null, so neither branch runs and the listener is not called, as the comment above the check says.

The second awkward part is the choice of failure text. The nested `if` calls `listener.OnFailureCreate` on both sides, and only the argument differs. That choice is a function from the error string to a non-null string, so I move it into a private `failureText` and leave one `OnFailureCreate` call in the branch. I keep its parameter as `String?`, because the present code has a fallback for a null string and I do not want to drop that. The comment about empty and non-JSON bodies moves with the logic it explains, while the remark that the error body can be read only once stays beside the `string()` call.

The emptiness test currently uses `TextUtils.isEmpty`, the only use of that Android class here. Kotlin's `isNullOrEmpty` answers the same question, true for null or zero length, so I use it and the import goes. Whitespace needs care: a message of one space counts as non-empty today and is passed on as it is, so `isNullOrBlank` would be wrong.

Take two error responses. Suppose `DobroResult.parse` finds the message "Phone is required". Today the inner `else` passes that text to the listener, and with `failureText` the same string is returned and passed on. Now suppose the body is `<html>502</html>`, which parses to no message. Today the inner `if` passes the raw page text, and `failureText` returns the same page text through `errorString ?: "Error body string is null"`. An empty body still yields an empty string, because the elvis operator reacts only to null.

On the success side I move the map and the `reportEvent` call into `reportOrderCreated`. The order of steps matters: the log line comes first, then `OnSuccessCreate`, then the event, so an exception thrown by the listener still prevents the event. I keep the `HashMap` with the two assignments rather than switching to a `hashMapOf` with pairs, because the event's contents should not be touched by a tidy-up. For an order whose `id` is 15, the map still holds 15 under `"id"` and the order's number under `"number"`.

One small difference is that `body()` is now read before the error check, even when there is an error body. In Retrofit this is a plain accessor with no side effects, so nothing changes for callers. I considered a `when` over the response or a result type wrapping both outcomes, but with two branches that would add more structure than it removes. `CreateOrderActivity` constructs the class with an order and passes its own listener to `requestAsync`. Both helpers are private and the `OnCreateOrderListener` interface is untouched, so that code needs no change.

A test should pin down what the listener receives for a parsed message, for an unparsable body, for an empty error body, and for a response with neither body, where no call is expected. The success case should check that `OnSuccessCreate` gets the mapped order. Checking the event itself probably needs the metrics call to be stubbed, since it is static.

@@ -6,8 +6,6 @@
  * OrderCreated metrics event with the order id and number.
  */
 package ru.teldania.ui.create.main
-
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -35,34 +33,39 @@
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>?) {
                 // The error body is checked first. A response with neither an error body nor a
                 // body makes no listener call at all.
-                if (response?.errorBody() != null) {
+                val errorBody = response?.errorBody()
+                val body = response?.body()
+                if (errorBody != null) {
                     // the error body can be read only once
-                    val errorString = response!!.errorBody()?.string()
-                    // An empty or non-JSON body (a gateway's page) parses to no message.
-                    val message = DobroResult.parse(errorString)
-                    if (TextUtils.isEmpty(message.message)) {
-                        // Falls back to the raw body text, or to a fixed text if that is null, so
-                        // the listener always gets a non-null string.
-                        listener.OnFailureCreate(errorString ?: "Error body string is null")
-                    } else {
-                        listener.OnFailureCreate(message.message)
-                    }
-
-                } else if (response?.body() != null) {
-                    val order = Gson().fromJson(
-                            response!!.body()?.asJsonObject,
-                            OrderModel::class.java)
+                    listener.OnFailureCreate(failureText(errorBody.string()))
+                } else if (body != null) {
+                    val order = Gson().fromJson(body.asJsonObject, OrderModel::class.java)
                     Logger.logd(order.toString())
                     listener.OnSuccessCreate(order)
-
-                    val map = HashMap<String, Any>()
-                    map["id"] = order.id
-                    map["number"] = order.number
-                    YandexMetrica.reportEvent("OrderCreated", map)
+                    reportOrderCreated(order)
                 }
             }
         })
 
+    }
+
+    // An empty or non-JSON body (a gateway's page) parses to no message. The text then falls back
+    // to the raw body, or to a fixed text if that is null, so the listener always gets a non-null
+    // string.
+    private fun failureText(errorString: String?): String {
+        val message = DobroResult.parse(errorString).message
+        return if (message.isNullOrEmpty()) {
+            errorString ?: "Error body string is null"
+        } else {
+            message
+        }
+    }
+
+    private fun reportOrderCreated(order: OrderModel) {
+        val map = HashMap<String, Any>()
+        map["id"] = order.id
+        map["number"] = order.number
+        YandexMetrica.reportEvent("OrderCreated", map)
     }
 
     interface OnCreateOrderListener {
